The self-update tests only ever see servers that answer 200. The version server always sends its file successfully, and the APK server always sends the whole APK. So nothing checks what happens when the version file comes back behind an error status. Nothing checks a download that fails or arrives short, or whether an attempt can be retried after such a failure. The version-file rules also leave some malformed digests and addresses unchecked. The tests should cover these failure paths, so that a broken download can never reach the installer and a later attempt still succeeds.

Today setUp starts two servers. The version server's handler always calls ListUpdateTest.reply with status 200 and whatever `version` holds at that moment. The APK server's context for /update.apk always replies with 200 and the whole 150000-byte APK, then closes the exchange. Both tests can change what the version file says, but neither can change how either server answers. Every download therefore succeeds and delivers exactly APK.

The failure paths are reached only from the inside. The digest mismatch in the second test comes from handing installUpdate an UpdateInfo whose sha256 is the digest of a single zero byte. That is a real check, but it is the only one. It says nothing about an HTTP error on the download, or a body that is complete by its own length but shorter than the real APK. Those are the cases where a careless updater would hand a partial or empty file to the PackageInstaller. They are also the cases where a stuck install state would leave the dialog unable to try again.

The version file has the same gap. "<html>" covers a body that is not JSON. But a perfectly valid JSON body served with 500 or 404 is never tried. A check should not turn an error page into an offer just because the body happens to parse. A failed check should also not record notified_version, or a later good check would stay silent.

I want the servers to answer with statuses and bodies that a test can set. That means three volatile fields, `versionStatus`, `apkStatus` and `apkBody`, read by the handler threads at request time like `version` already is, plus an AtomicInteger `apkRequests` that the APK handler bumps on every request. setUp resets all four before the servers start, and `apkBody` starts as APK. Without a test touching them, the servers behave exactly as they do today, so the existing assertions keep their meaning. I prefer this to starting extra servers on other ports inside each test. The certificate, the SSLContext and the default socket factory swap are all tied to 127.0.0.77:18443 in setUp, and duplicating that would be noise.

The counter lets me sharpen the first test as well. After the file in cache/updates is compared with APK, I can assert that exactly one request reached the APK server. The tap on Install while installs are not allowed only moves the state to PermissionRequired. The download starts after the pause and resume. So one download is what the flow should produce, and a second request would mean the resume handling or the dialog started it twice.

For the parsing rules, the present checks reject a truncated document, an http address and a 63-character digest, and accept upper case. I add a 64-character digest whose first character is "g". It has the right length but is not hex, which is the natural next case after the length check. I also add a file with the sha256 member stripped out, an ftp address and a bare relative "update.apk". To build those addresses I give `json` a four-argument overload that takes the URL. The existing three-argument form delegates to it with APK_URL, so every current call still produces the same text. I also check that a well-formed file keeps versionCode 20 and the lower-case digest. I stick to the two fields the tests already read, versionCode and sha256.

The version-error test sets `version` to json(20, "2.0", sha), which is a newer version, and sets `versionStatus` to 500. checkForUpdate must return false. updateInfoState must stay null, no notification with id 2 may appear, and the same must hold for 404. notified_version in the app_updates preferences must still read 0. Then the status goes back to 200 and the same file must produce an offer with versionCode 20, post notification 2 and record 20. This pins down that an error status, not the body, decides the check. It also shows that nothing from the failed checks blocks the later notification.

The download test puts UpdateInfo(21, "2.1", APK_URL, sha) in updateInfoState with the true digest and allows installs. With `apkStatus` at 500, installUpdate must end in InstallStateAllowed, the state the dialog reports as a failed attempt. There must be one request, no installer session and no update-21.apk in cache/updates. The starting state after setUp is not Allowed, so waiting for Allowed is a real wait, just as it is in the existing digest case.

The second attempt serves status 200 with Arrays.copyOf(APK, APK.length / 2), the first 75000 bytes. The reply carries its own length, so the transfer finishes cleanly, and only the digest can catch it. The expected log line follows the format the second test already asserts: "Update file rejected: SHA-256 " followed by the digest of those 75000 bytes, ", expected " and the true digest. The state is already Allowed from the first failure, so waiting for Allowed would return at once. I wait for that log line instead, and then for the file to be gone with the state back at Allowed. The request count must read 2 and the installer must still have no sessions.

The third attempt restores the full APK. Now the wait is for InstallStateInstalling, which no earlier step reaches, so it cannot pass early. Then the request count must be 3, there must be exactly one session, and update-21.apk must equal APK byte for byte. That last step is what proves that a failed or rejected download does not leave the updater stuck and does not reuse a stale file.

With the present lines, nothing like this can be expressed. A 500 from the APK server cannot be produced, and a short body cannot be served. The closest existing case, the wrong expected digest, only logs the digest of the full 150000 bytes against a fabricated expectation. With the new fields, the same installUpdate call can meet the error, the short body and the good body in turn, against one UpdateInfo that carries the right digest.

Some edge cases need care. The fields are static and shared with the server threads, so they must be volatile, and setUp must reset them. Otherwise a test that ends with `apkStatus` at 500 would break the next one. That is why the reset sits in setUp next to the handlers rather than at the end of each test. The counter is reset with set(0) before apkServer.start(). tearDown already stops both servers and clears updateInfoState, the install permission and the dialog flag, and it needs nothing more. Nothing else in the class depends on the reply status being the literal 200.

The class comment now describes the configurable statuses and the request count, and it names the two new tests alongside the existing two. The comment above the version handler and the one above the APK context are rewritten, because they described handlers that always answered 200 with the whole file. Imports are needed for java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened. The first test gains one check and the second gains parsing cases.

@@ -2,10 +2,12 @@
  * Robolectric tests of the self-update path in UpdateChecker and UpdateInstallReceiver. setUp
  * serves the version file over HTTP through ListUpdateTest's helpers and a random APK over HTTPS
  * with a local self-signed certificate, switching the default HTTPS socket factory so downloads
- * trust it; tearDown restores it and clears the static update state. One test follows an offer
- * from notification through the dialog, the install permission, the download and the installer's
- * results; the other covers the version file's parsing rules, the not-newer and malformed cases,
- * and a digest mismatch.
+ * trust it; tearDown restores it and clears the static update state. Both servers answer with a
+ * status (and, for the APK, a body) that a test may change, and the APK server counts its requests.
+ * One test follows an offer from notification through the dialog, the install permission, the
+ * download and the installer's results; another covers the version file's parsing rules, the
+ * not-newer and malformed cases, and a digest mismatch; the last two cover error statuses from
+ * the version server, and failed or shortened downloads followed by a successful retry.
  */
 package com.jalvatra.app;
 
@@ -29,9 +31,11 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -75,6 +79,16 @@
      * between checks.
      */
     static volatile String version;
+    /**
+     * The status the version server answers with; 200 unless a test makes the check meet an
+     * error page.
+     */
+    static volatile int versionStatus;
+    /** The status and body the APK server answers with, so a test can fail or shorten a download. */
+    static volatile int apkStatus;
+    static volatile byte[] apkBody;
+    /** Requests the APK server has answered since setUp, so a test can count the downloads. */
+    static final AtomicInteger apkRequests = new AtomicInteger();
     Application app;
     HttpServer server;
     HttpsServer apkServer;
@@ -90,9 +104,11 @@
         UpdateChecker.setInstallAllowed(false);
         MainActivity.isUpdateDialogShown = false;
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // The handler replies with whatever version holds at request time, so a test changes the
-        // offer by assigning version before the next check.
-        server = ListUpdateTest.serve("/version.json", e -> ListUpdateTest.reply(e, 200, version.getBytes()));
+        // The handler replies with whatever version and versionStatus hold at request time, so a
+        // test changes the offer, or turns it into an error page, by assigning them before the next
+        // check.
+        versionStatus = 200;
+        server = ListUpdateTest.serve("/version.json", e -> ListUpdateTest.reply(e, versionStatus, version.getBytes()));
         // The APK over HTTPS with a self-signed certificate for 127.0.0.77 (read from the sources: resource filtering alters the binary copy).
         char[] pass = "testpass".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -110,9 +126,14 @@
         // The HTTPS server binds the host and port named in APK_URL.
         apkServer = HttpsServer.create(new InetSocketAddress("127.0.0.77", 18443), 0);
         apkServer.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // close ends the exchange once the body is sent.
+        // The APK server answers with apkStatus and apkBody, the whole APK with 200 unless a test
+        // changes them, and counts each request; close ends the exchange once the body is sent.
+        apkStatus = 200;
+        apkBody = APK;
+        apkRequests.set(0);
         apkServer.createContext("/update.apk", e -> {
-            ListUpdateTest.reply(e, 200, APK);
+            apkRequests.incrementAndGet();
+            ListUpdateTest.reply(e, apkStatus, apkBody);
             e.close();
         });
         apkServer.start();
@@ -136,7 +157,12 @@
 
     static String json(int code, String name, String sha256) {
         // e.g. json(20, "2.0", d) gives versionCode 20, versionName 2.0, APK_URL and sha256 d.
-        return "{\"versionCode\":" + code + ",\"versionName\":\"" + name + "\",\"apkUrl\":\"" + APK_URL
+        return json(code, name, APK_URL, sha256);
+    }
+
+    static String json(int code, String name, String apkUrl, String sha256) {
+        // The same document with another address, for the rules on apkUrl.
+        return "{\"versionCode\":" + code + ",\"versionName\":\"" + name + "\",\"apkUrl\":\"" + apkUrl
                 + "\",\"sha256\":\"" + sha256 + "\"}";
     }
 
@@ -190,6 +216,8 @@
         assertEquals(1, installer.getAllSessions().size());
         File apk = new File(new File(app.getCacheDir(), "updates"), "update-20.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The tap while installs were not allowed downloaded nothing; only the resumed install did.
+        assertEquals(1, apkRequests.get());
         // Robolectric's installer answers the commit at once, to the app's receiver.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -222,6 +250,16 @@
         assertNull(UpdateChecker.parseUpdateInfo(json(20, "2.0", sha).replace("https:", "http:")));
         assertNull(UpdateChecker.parseUpdateInfo(json(20, "2.0", sha.substring(1))));
         assertEquals(sha, UpdateChecker.parseUpdateInfo(json(20, "2.0", sha.toUpperCase())).sha256);
+        // A digest of the right length with a character that is not hex, a missing digest, and an
+        // address in another scheme or with none give null as well.
+        assertNull(UpdateChecker.parseUpdateInfo(json(20, "2.0", "g" + sha.substring(1))));
+        assertNull(UpdateChecker.parseUpdateInfo(json(20, "2.0", sha).replace(",\"sha256\":\"" + sha + "\"", "")));
+        assertNull(UpdateChecker.parseUpdateInfo(json(20, "2.0", "ftp://127.0.0.77/update.apk", sha)));
+        assertNull(UpdateChecker.parseUpdateInfo(json(20, "2.0", "update.apk", sha)));
+        // A well-formed file keeps its version code and its digest.
+        UpdateInfo parsed = UpdateChecker.parseUpdateInfo(json(20, "2.0", sha));
+        assertEquals(20, parsed.versionCode);
+        assertEquals(sha, parsed.sha256);
 
         // Served: a version that is not newer is no offer; a malformed file fails the check.
         version = json(13, "1.3", sha);
@@ -259,4 +297,69 @@
         String shown = ProtectionTest.screen(controller.get());
         assertTrue(shown, shown.contains("Version 2.2 is ready") && !shown.contains("could not be installed"));
     }
+
+    @Test
+    public void versionFileErrorsFailTheCheck() throws Exception {
+        String sha = sha256(APK);
+        // A valid, newer file behind an error status is not trusted: the check fails, nothing is
+        // offered and nothing is recorded as notified.
+        version = json(20, "2.0", sha);
+        versionStatus = 500;
+        assertFalse(UpdateChecker.checkForUpdate(app));
+        assertNull(UpdateChecker.updateInfoState.getValue());
+        assertNull(notifications.getNotification(2));
+        versionStatus = 404;
+        assertFalse(UpdateChecker.checkForUpdate(app));
+        assertNull(UpdateChecker.updateInfoState.getValue());
+        assertNull(notifications.getNotification(2));
+        assertEquals(0, app.getSharedPreferences("app_updates", 0).getInt("notified_version", 0));
+
+        // Once the server answers again, the same file is offered and notified.
+        versionStatus = 200;
+        assertTrue(UpdateChecker.checkForUpdate(app));
+        assertEquals(20, ((UpdateInfo) UpdateChecker.updateInfoState.getValue()).versionCode);
+        assertNotNull(notifications.getNotification(2));
+        assertEquals(20, app.getSharedPreferences("app_updates", 0).getInt("notified_version", 0));
+    }
+
+    @Test
+    public void failedOrShortDownloadsAreNotInstalledAndCanBeRetried() throws Exception {
+        String sha = sha256(APK);
+        File apk = new File(new File(app.getCacheDir(), "updates"), "update-21.apk");
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        UpdateChecker.updateInfoState.setValue(new UpdateInfo(21, "2.1", APK_URL, sha));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // The APK server answers 500: nothing reaches the installer, no file is left, and the state
+        // returns to Allowed so the dialog can offer another attempt.
+        apkStatus = 500;
+        UpdateChecker.installUpdate(app);
+        ListUpdateTest.waitFor(() -> UpdateChecker.installState.getValue() == InstallStateAllowed.INSTANCE);
+        assertEquals(1, apkRequests.get());
+        assertTrue(installer.getAllSessions().isEmpty());
+        assertFalse(apk.exists());
+
+        // A body that is complete by its own length but holds only the first half of the APK is
+        // caught by the digest, deleted and logged like any other mismatch.
+        byte[] half = Arrays.copyOf(APK, APK.length / 2);
+        String rejected = "Update file rejected: SHA-256 " + sha256(half) + ", expected " + sha;
+        apkStatus = 200;
+        apkBody = half;
+        UpdateChecker.installUpdate(app);
+        // The state is already Allowed, so the wait is for the log line and then for the cleanup.
+        ListUpdateTest.waitFor(() -> ShadowLog.getLogsForTag("AppUpdater").stream().anyMatch(
+                log -> log.msg.equals(rejected)));
+        ListUpdateTest.waitFor(() -> !apk.exists()
+                && UpdateChecker.installState.getValue() == InstallStateAllowed.INSTANCE);
+        assertEquals(2, apkRequests.get());
+        assertTrue(installer.getAllSessions().isEmpty());
+
+        // With the whole APK served again, the next attempt downloads it afresh and installs it.
+        apkBody = APK;
+        UpdateChecker.installUpdate(app);
+        ListUpdateTest.waitFor(() -> UpdateChecker.installState.getValue() == InstallStateInstalling.INSTANCE);
+        assertEquals(3, apkRequests.get());
+        assertEquals(1, installer.getAllSessions().size());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
 }
